Movie and TV rows often need only the release year, for example "Title (2019)", but the utilities only turn TMDB's full date into "MMM d, yyyy". Callers would have to slice date strings themselves. A year-only form, forgiving of bad dates in the same way, is wanted.

Today formatDate builds a "yyyy-MM-dd" parser with Locale.US and formats the result as "MMM d, yyyy". Anything that fails, whether an empty string, a null or some other text, falls into the catch and comes back unchanged. Movie and TvShow pass their release and first-air dates through it. Nothing offers just the year, so a screen wanting "(2019)" would probably cut the raw string at the first dash. That would disagree with formatDate whenever the date is odd.

I want a sibling, formatYear, that parses with exactly the same pattern and locale and formats with "yyyy". It should keep the same contract: return the input as given when it does not parse. That way both helpers read TMDB dates identically. Because the pattern string is now needed in two places, I am pulling "yyyy-MM-dd" into a private TMDB_DATE_PATTERN constant next to the other private table, and formatDate uses it. That change leaves formatDate's behaviour as it is. I am not using a substring because it would accept garbage like "abcd-xx" as a year and would ignore the parser's handling of the date.

On edge cases, SimpleDateFormat is lenient by default. So "2019-13-01" rolls over to January 2020, and formatYear gives "2020", just as formatDate already gives "Jan 1, 2020". Keeping both lenient keeps them consistent. An empty string makes parse throw, so "" comes back. A null makes parse throw too, so null comes back, which matches formatDate. Locale.US on the "yyyy" output keeps the digits Western regardless of the device language. No caller changes, and the existing uses of formatDate get the same strings as before.

For example, "2019-05-03" still gives "May 3, 2019" from formatDate and now gives "2019" from formatYear. "unknown" gives "unknown" from both. A test should pin these two inputs, plus "", null and the lenient "2019-13-01" case, checking that both helpers agree on the year.

@@ -32,6 +32,9 @@
             Color.parseColor("#455A64"), Color.parseColor("#5D4037"), Color.parseColor("#303F9F"),
             Color.parseColor("#00796B"), Color.parseColor("#7B1FA2"), Color.parseColor("#C2185B")};
 
+    // TMDB's date pattern, read the same way by formatDate and formatYear.
+    private static final String TMDB_DATE_PATTERN = "yyyy-MM-dd";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,7 +66,18 @@
             // Locale.US on both formats keeps parsing and month names independent of the device
             // language.
             return new SimpleDateFormat("MMM d, yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                    .format(new SimpleDateFormat(TMDB_DATE_PATTERN, Locale.US).parse(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /** TMDB's "yyyy-MM-dd" as just the year, "yyyy"; a date that doesn't parse is returned as given. */
+    public static String formatYear(String date) {
+        try {
+            // Parsed rather than cut at the first dash, so the year always agrees with formatDate.
+            return new SimpleDateFormat("yyyy", Locale.US)
+                    .format(new SimpleDateFormat(TMDB_DATE_PATTERN, Locale.US).parse(date));
         } catch (Exception e) {
             return date;
         }
